The item toggles in the config class are 38 copies of the same call. Each one spells out the "enable_" prefix and the default of true by hand, next to a field name that is meant to mirror the key. Any typo in a prefix, or a stray false default, would go unnoticed, and adding an item means copying the pattern once more. I'd like the prefix and default rule stated in one place so every entry follows it automatically. The generated config keys, their defaults and their order must stay exactly as they are today.

Right now the static initializer opens the "items" section and then assigns each public BooleanValue field from its own BUILDER.define call. Every one of those calls has the same shape: a string literal that begins with "enable_", followed by the item name and the literal true. Only the item name changes from line to line. The other two parts are a convention that 38 lines repeat by hand rather than a rule the code enforces.

The weakness is that the convention lives only in the reader's eye. The field comment says each field name mirrors the key passed to define, and the block comment says every default is true. Nothing makes either of those hold. If someone writes "enabel_" or true becomes false on one line, the only sign is a config file that looks slightly off. The tab filler in Registration calls get() on these fields, so a mistyped key would still compile and simply give that item a key the player does not expect.

The fix is a small private static helper that takes the bare item name and returns BUILDER.define("enable_" + item, true). Every field assignment then becomes a call such as ENABLE_BONE_NEEDLE = itemToggle("bone_needle"). The prefix and the default are written once, and each line carries only what actually differs. The helper returns ModConfigSpec.BooleanValue, the same type the existing define(String, boolean) calls already produce, so the field types and every caller's get() call stay untouched.

I did consider going further and dropping the individual fields for a map keyed by item name, built in a loop. That would remove even more repetition. But Registration reads fields like ModConfig.ENABLE_BONE_NEEDLE and ModConfig.ENABLE_GOLD_EMBLEM directly, so the public names have to stay. A loop would also blur the one-line-per-item layout that makes the list easy to compare against the field declarations. A helper keeps the public surface and the layout as they are and removes only the duplicated parts.

The order of definition matters because build() captures entries in the order they are defined, and that order becomes the order of keys in the generated file. Every assignment stays where it is and in the same sequence, and each still calls define exactly once through the helper. The recorded entries are therefore the same entries, in the same order, inside the same push("items") and pop() pair, and SPEC = BUILDER.build() still comes last.

Initialization order is the one subtle point. BUILDER is a static final field with an initializer that comes before the static block in the class, so it is already constructed when the block runs. The helper reads BUILDER only when it is called, and every call happens inside that block, after BUILDER exists. The method can sit below the static block without any forward-reference problem, because methods are not subject to the textual-order rule for field initializers.

Two examples show that nothing visible to players changes. Today ENABLE_BONE_NEEDLE is defined with the key "enable_bone_needle" and default true. With the helper, itemToggle("bone_needle") concatenates "enable_" and "bone_needle" into the same "enable_bone_needle" with the same default true. Likewise ENABLE_LIGHT_GRAY_STRING currently uses "enable_light_gray_string", and itemToggle("light_gray_string") produces that identical string. A player's existing config file, with some keys set to false, therefore still maps onto the same entries and keeps its values.

Some comments become inaccurate and need updating. The field javadoc says each field name mirrors "the key passed to define" and that adding an item means adding "a define line below". Both should now refer to the helper. The block comment that begins "Every default is true" should say that the helper supplies that default. The BUILDER javadoc about define calls recording entries in order stays true, since the helper is a thin wrapper around define. The helper gets its own short comment that states the prefix rule with an example.

A test for this refactor should load the class, walk SPEC's value tree under "items" and check that the full set of 38 keys appears in the original order, each with a default of true. Spot checks should confirm that ENABLE_BONE_NEEDLE's path ends in "enable_bone_needle" and ENABLE_GOLD_EMBLEM's path ends in "enable_gold_emblem". Comparing a freshly generated config file from before and after the refactor byte for byte would be an even stronger guard.

There are no new edge cases in the inputs. The helper is private, is only ever passed literal lowercase names, and does no validation, just like the bare define calls it replaces. An empty or odd name would misbehave exactly as a hand-written key would, so I am not adding checks the original lines did not have.

@@ -18,10 +18,10 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * There is one toggle per registered item, and each field name mirrors the key passed to
-     * define. For example, ENABLE_BONE_NEEDLE maps to "enable_bone_needle" in the items section.
-     * Adding an item means adding a field here, a define line below and a matching check in the
-     * tab filler.
+     * There is one toggle per registered item, and each field name mirrors the key built by
+     * itemToggle. For example, ENABLE_BONE_NEEDLE maps to "enable_bone_needle" in the items
+     * section. Adding an item means adding a field here, an itemToggle line below and a matching
+     * check in the tab filler.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_BONE_NEEDLE;
     public static final ModConfigSpec.BooleanValue ENABLE_CRATE_OF_DIAMONDS;
@@ -74,50 +74,59 @@
         // grouped in one items table.
         BUILDER.comment("Enable or disable individual Materialistic items.").push("items");
 
-        // Every default is true, so a missing key or a freshly generated file leaves the item
-        // enabled. A player disables an item by setting its key to false.
-        ENABLE_BONE_NEEDLE = BUILDER.define("enable_bone_needle", true);
-        ENABLE_CRATE_OF_DIAMONDS = BUILDER.define("enable_crate_of_diamonds", true);
-        ENABLE_CRATE_OF_GOLD = BUILDER.define("enable_crate_of_gold", true);
-        ENABLE_CRATE_OF_IRON = BUILDER.define("enable_crate_of_iron", true);
-        ENABLE_CRATE_OF_LUMBER = BUILDER.define("enable_crate_of_lumber", true);
-        ENABLE_BROKEN_ARROW = BUILDER.define("enable_broken_arrow", true);
-        ENABLE_COPPER_ROD = BUILDER.define("enable_copper_rod", true);
-        ENABLE_DIAMOND_ROD = BUILDER.define("enable_diamond_rod", true);
-        ENABLE_GOLD_ROD = BUILDER.define("enable_gold_rod", true);
-        ENABLE_IRON_BUCKLE = BUILDER.define("enable_iron_buckle", true);
-        ENABLE_IRON_NEEDLE = BUILDER.define("enable_iron_needle", true);
-        ENABLE_IRON_ROD = BUILDER.define("enable_iron_rod", true);
-        ENABLE_LEATHER_POCKET = BUILDER.define("enable_leather_pocket", true);
-        ENABLE_LEATHER_STRAP = BUILDER.define("enable_leather_strap", true);
-        ENABLE_NETHERITE_ROD = BUILDER.define("enable_netherite_rod", true);
-        ENABLE_TATTERED_PAGES = BUILDER.define("enable_tattered_pages", true);
-        ENABLE_THIMBLE = BUILDER.define("enable_thimble", true);
-        ENABLE_WOOL_THREAD = BUILDER.define("enable_wool_thread", true);
-        ENABLE_BLACK_STRING = BUILDER.define("enable_black_string", true);
-        ENABLE_BROWN_STRING = BUILDER.define("enable_brown_string", true);
-        ENABLE_BLUE_STRING = BUILDER.define("enable_blue_string", true);
-        ENABLE_CYAN_STRING = BUILDER.define("enable_cyan_string", true);
-        ENABLE_GRAY_STRING = BUILDER.define("enable_gray_string", true);
-        ENABLE_GREEN_STRING = BUILDER.define("enable_green_string", true);
-        ENABLE_LIGHT_BLUE_STRING = BUILDER.define("enable_light_blue_string", true);
-        ENABLE_LIGHT_GRAY_STRING = BUILDER.define("enable_light_gray_string", true);
-        ENABLE_LIME_STRING = BUILDER.define("enable_lime_string", true);
-        ENABLE_MAGENTA_STRING = BUILDER.define("enable_magenta_string", true);
-        ENABLE_ORANGE_STRING = BUILDER.define("enable_orange_string", true);
-        ENABLE_PINK_STRING = BUILDER.define("enable_pink_string", true);
-        ENABLE_PURPLE_STRING = BUILDER.define("enable_purple_string", true);
-        ENABLE_RED_STRING = BUILDER.define("enable_red_string", true);
-        ENABLE_YELLOW_STRING = BUILDER.define("enable_yellow_string", true);
-        ENABLE_COPPER_EMBLEM = BUILDER.define("enable_copper_emblem", true);
-        ENABLE_DIAMOND_EMBLEM = BUILDER.define("enable_diamond_emblem", true);
-        ENABLE_EMERALD_EMBLEM = BUILDER.define("enable_emerald_emblem", true);
-        ENABLE_IRON_EMBLEM = BUILDER.define("enable_iron_emblem", true);
-        ENABLE_GOLD_EMBLEM = BUILDER.define("enable_gold_emblem", true);
+        // itemToggle gives every entry a default of true, so a missing key or a freshly generated
+        // file leaves the item enabled. A player disables an item by setting its key to false.
+        ENABLE_BONE_NEEDLE = itemToggle("bone_needle");
+        ENABLE_CRATE_OF_DIAMONDS = itemToggle("crate_of_diamonds");
+        ENABLE_CRATE_OF_GOLD = itemToggle("crate_of_gold");
+        ENABLE_CRATE_OF_IRON = itemToggle("crate_of_iron");
+        ENABLE_CRATE_OF_LUMBER = itemToggle("crate_of_lumber");
+        ENABLE_BROKEN_ARROW = itemToggle("broken_arrow");
+        ENABLE_COPPER_ROD = itemToggle("copper_rod");
+        ENABLE_DIAMOND_ROD = itemToggle("diamond_rod");
+        ENABLE_GOLD_ROD = itemToggle("gold_rod");
+        ENABLE_IRON_BUCKLE = itemToggle("iron_buckle");
+        ENABLE_IRON_NEEDLE = itemToggle("iron_needle");
+        ENABLE_IRON_ROD = itemToggle("iron_rod");
+        ENABLE_LEATHER_POCKET = itemToggle("leather_pocket");
+        ENABLE_LEATHER_STRAP = itemToggle("leather_strap");
+        ENABLE_NETHERITE_ROD = itemToggle("netherite_rod");
+        ENABLE_TATTERED_PAGES = itemToggle("tattered_pages");
+        ENABLE_THIMBLE = itemToggle("thimble");
+        ENABLE_WOOL_THREAD = itemToggle("wool_thread");
+        ENABLE_BLACK_STRING = itemToggle("black_string");
+        ENABLE_BROWN_STRING = itemToggle("brown_string");
+        ENABLE_BLUE_STRING = itemToggle("blue_string");
+        ENABLE_CYAN_STRING = itemToggle("cyan_string");
+        ENABLE_GRAY_STRING = itemToggle("gray_string");
+        ENABLE_GREEN_STRING = itemToggle("green_string");
+        ENABLE_LIGHT_BLUE_STRING = itemToggle("light_blue_string");
+        ENABLE_LIGHT_GRAY_STRING = itemToggle("light_gray_string");
+        ENABLE_LIME_STRING = itemToggle("lime_string");
+        ENABLE_MAGENTA_STRING = itemToggle("magenta_string");
+        ENABLE_ORANGE_STRING = itemToggle("orange_string");
+        ENABLE_PINK_STRING = itemToggle("pink_string");
+        ENABLE_PURPLE_STRING = itemToggle("purple_string");
+        ENABLE_RED_STRING = itemToggle("red_string");
+        ENABLE_YELLOW_STRING = itemToggle("yellow_string");
+        ENABLE_COPPER_EMBLEM = itemToggle("copper_emblem");
+        ENABLE_DIAMOND_EMBLEM = itemToggle("diamond_emblem");
+        ENABLE_EMERALD_EMBLEM = itemToggle("emerald_emblem");
+        ENABLE_IRON_EMBLEM = itemToggle("iron_emblem");
+        ENABLE_GOLD_EMBLEM = itemToggle("gold_emblem");
 
         // The pop call closes the "items" section opened above, and it must pair with that push
         // before build is called.
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one item toggle in the current section with the "enable_" prefix and a default of
+     * true, so the item name "bone_needle" becomes the key "enable_bone_needle". Keeping the
+     * prefix and the default here means every entry in the items section follows one pattern.
+     */
+    private static ModConfigSpec.BooleanValue itemToggle(String item) {
+        return BUILDER.define("enable_" + item, true);
+    }
 }
